A ConnectionManager keeps a single listener for all of its requests. Each load call replaces it, and a request reports to whatever listener is current when it finishes. If two requests are in flight on the same manager, the earlier caller never hears back and the later caller is notified twice, possibly with the wrong body. Queued offline errors from loadRaw and loadGet have the same problem. They can even crash if a later call sets the listener to null. Each request should always report to the listener passed with it, however calls overlap.

Today every public method starts by assigning its listener to the manager's connectionListener field. The offline branches and HttpLoader.onPostExecute read that field only when they run. There is one field per manager and one HttpLoader per call, so any task, or any posted Runnable, sees the last listener written, not the one passed with its own request. The field's own comment already says this, but nothing protects against it.

Take two overlapping calls on one manager: loadGet("a", null, L1) and then load("b", p, L2) before the first response comes back. Both tasks finish, both read the field, and the field holds L2. L2 gets onLoad twice, once with the body of "a" and once with the body of "b", in whatever order the responses arrive. L1 is never called. With the new code, the task for "a" holds L1 and the task for "b" holds L2, so each listener gets exactly one callback with its own body.

The offline path in loadRaw and loadGet has a sharper version of the same fault. The Runnable posted to the Handler dereferences ConnectionManager.this.connectionListener when it runs, which is after the method has returned. If a load call with a null listener comes in before the message is handled, the field is null and run() throws a NullPointerException on the main thread. If a call with another listener comes in, the "no connection" error goes to the wrong caller. Capturing the listener in a final parameter fixes both: the Runnable uses the exact listener that passed the null check.

The cause is that request state is split. The URL, params, method and body travel into the task as varargs, but the listener stays outside in shared mutable state. I want everything a single request needs to belong to its task. So HttpLoader gets a constructor that takes the URL, Params, method name, optional raw body and listener, and stores them in final fields. The task then runs with no execute arguments, and its type parameters change from Object to Void.

The code itself suggests another fix: keep the field and pass the listener as a fifth vararg. That would keep the Object-typed argument array and the index-based casts. The doc comment already has to explain the argument order, and the arg.length > 3 test exists only because the body is optional. Moving to typed constructor fields removes the casts and the length check. It also makes mixing up arguments of different types a compile error instead of a ClassCastException in the background. A second alternative, synchronising access to the field, would not help at all, because the problem is which listener is read, not a data race.

Once no method reads the field, I drop it and its comment. It is private, so nothing outside the class can depend on it. Its only job was to carry the listener from the public method to the task, and the task now carries it itself. Keeping it around would suggest it still means something.

The four public methods keep their signatures. The one change there is that loadRaw and loadGet declare their listener parameter final, so the anonymous Runnable can capture it on any Java level the project targets. A final parameter is source-compatible for every caller. The call sites that build a new ConnectionManager per request and pass an anonymous ConnectionListener compile unchanged and get the same callbacks. Because those sites create a fresh manager each time, they probably never hit the overlap. The fix matters for any code that keeps one manager and fires several requests through it.

Behaviour that callers can observe otherwise stays as it is. load and loadPut still call onError synchronously when offline. loadRaw and loadGet still post the error through a new Handler, so their callers still need a Looper. A null listener still skips the offline check and starts the request anyway, because each method still tests connectionListener != null before returning early. The only difference is that this test now reads the parameter instead of the field it was just copied into, which gives the same value at that moment.

Body handling has to stay exactly equivalent. Before, loadRaw always passed four arguments, so body was arg[3] even when the caller gave null. The three-argument calls got null from the length check. Now load, loadPut and loadGet pass null explicitly, and loadRaw passes its body through. In every case the task sees the same body value as before. A loadRaw call with a null body still falls back to a form POST with the URL unchanged, because the POST branch still switches only on body == null.

The null-params default moves from doInBackground into the constructor, so the params field is never null. Building an empty Params on the calling thread costs nothing compared with the request. The later if (params != null) checks in the POST and PUT branches become redundant but stay correct. I leave them alone because they do not touch this problem. GET reassigns serviceUrl to the query-string version, and that cannot be done to a final field. So doInBackground copies the URL into a local of the same name first, and the rest of the method body keeps working without changes.

onPostExecute reads this.connectionListener instead of ConnectionManager.this.connectionListener. Its logic stays the same: with no listener the outcome is discarded, an error goes to onError, and otherwise the body goes to onLoad. The error field is still per task and still cleared at the start of doInBackground.

Several comments become false and need mending. The class header says the listener lives in one shared field read when a task finishes, and that is no longer true. The doc comment on doInBackground describes a positional argument order that no longer exists, so its content moves to the constructor. The comment in loadRaw about the fourth argument now refers to the body passed to the constructor. In the posted Runnables I add a note that the listener is captured, because someone reading that code later should see why it no longer goes through the outer instance.

A test should pin down the overlap case. Use one manager with two concurrent requests and two distinct listeners, and assert that each listener gets exactly one onLoad carrying its own response. Run it with the responses completing in both orders. A second test should stay offline: call loadGet with listener L1, then immediately call load with a null listener, then drain the main looper. L1 must receive exactly one NoConnectionException and nothing must throw. Today that sequence throws from the posted Runnable.

Finally, tests should confirm that nothing else moved: a loadRaw with a body still sends application/json with the params in the query string, a loadRaw with a null body still sends a form, and GET still carries params only in the URL.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through the shared OkHttp client from MaxTrack and reports the response body
- * to a listener on the main thread. Each public load method records the listener, checks
- * connectivity and starts an HttpLoader AsyncTask with the URL, Params and method name. The task
- * builds a GET, form POST, raw JSON POST or form PUT request in the background, and onPostExecute
- * calls onLoad or onError. The listener lives in one field shared by all tasks of a manager and is
- * read only when a task finishes.
+ * to a listener on the main thread. Each public load method checks connectivity and starts an
+ * HttpLoader AsyncTask that carries the URL, Params, method name, optional raw body and the
+ * listener passed with that call. The task builds a GET, form POST, raw JSON POST or form PUT
+ * request in the background, and onPostExecute calls onLoad or onError on its own listener, so
+ * requests running at the same time on one manager never report to each other's listeners.
  */
 package com.renrador.android.goodphoton.net;
 
@@ -30,11 +30,6 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
     private static final String PUT = "PUT";
-    /**
-     * Overwritten by every load call; a task finishing later notifies whichever listener was set
-     * last, not necessarily the one passed with its own request.
-     */
-    private ConnectionListener connectionListener;
     private Context context;
 
     public ConnectionManager(Context context) {
@@ -46,54 +41,52 @@
     }
 
     public void load(String url, Params params, ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
         // The offline check only short-circuits when a listener is set; with a null listener the
         // request starts regardless of connectivity. Here onError runs synchronously, before load
         // returns.
-        if (!isNetworkAvailable() && this.connectionListener != null) {
-            this.connectionListener.onError(new NoConnectionException(getContext().getString(R.string.no_connection_internet_description)));
+        if (!isNetworkAvailable() && connectionListener != null) {
+            connectionListener.onError(new NoConnectionException(getContext().getString(R.string.no_connection_internet_description)));
             return;
         }
-        new HttpLoader().execute(url, params, POST);
+        new HttpLoader(url, params, POST, null, connectionListener).execute();
     }
 
     public void loadPut(String url, Params params, ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
-        if (!isNetworkAvailable() && this.connectionListener != null) {
-            this.connectionListener.onError(new NoConnectionException(getContext().getString(R.string.no_connection_internet_description)));
+        if (!isNetworkAvailable() && connectionListener != null) {
+            connectionListener.onError(new NoConnectionException(getContext().getString(R.string.no_connection_internet_description)));
             return;
         }
-        new HttpLoader().execute(url, params, PUT);
-    }
-
-    public void loadRaw(String url, Params params, String body, ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
-        if (!isNetworkAvailable() && this.connectionListener != null) {
+        new HttpLoader(url, params, PUT, null, connectionListener).execute();
+    }
+
+    public void loadRaw(String url, Params params, String body, final ConnectionListener connectionListener) {
+        if (!isNetworkAvailable() && connectionListener != null) {
             // Unlike load and loadPut, the offline error is posted to this thread's Handler, so
             // onError arrives after loadRaw returns; the calling thread needs a Looper for new
-            // Handler().
+            // Handler(). The listener is captured here, so a later call on this manager cannot
+            // redirect or drop this error.
             new Handler().post(new Runnable() {
                 public void run() {
-                    ConnectionManager.this.connectionListener.onError(new NoConnectionException(ConnectionManager.this.getContext().getString(R.string.no_connection_internet_description)));
+                    connectionListener.onError(new NoConnectionException(ConnectionManager.this.getContext().getString(R.string.no_connection_internet_description)));
                 }
             });
         } else {
-            // The fourth argument makes the task send body as JSON and move params into the query
+            // A non-null body makes the task send it as JSON and move params into the query
             // string.
-            new HttpLoader().execute(url, params, POST, body);
-        }
-    }
-
-    public void loadGet(String url, Params params, ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
-        if (!isNetworkAvailable() && this.connectionListener != null) {
+            new HttpLoader(url, params, POST, body, connectionListener).execute();
+        }
+    }
+
+    public void loadGet(String url, Params params, final ConnectionListener connectionListener) {
+        if (!isNetworkAvailable() && connectionListener != null) {
+            // The listener is captured, as in loadRaw, so the posted error reaches this caller.
             new Handler().post(new Runnable() {
                 public void run() {
-                    ConnectionManager.this.connectionListener.onError(new NoConnectionException(ConnectionManager.this.getContext().getString(R.string.no_connection_internet_description)));
+                    connectionListener.onError(new NoConnectionException(ConnectionManager.this.getContext().getString(R.string.no_connection_internet_description)));
                 }
             });
         } else {
-            new HttpLoader().execute(url, params, GET);
+            new HttpLoader(url, params, GET, null, connectionListener).execute();
         }
     }
 
@@ -119,10 +112,25 @@
         return builder.build().toString();
     }
 
-    class HttpLoader extends AsyncTask<Object, Void, String> {
+    class HttpLoader extends AsyncTask<Void, Void, String> {
+        private final String serviceUrl;
+        private final Params params;
+        private final String requestMethod;
+        private final String body;
+        private final ConnectionListener connectionListener;
         private Exception error;
 
-        HttpLoader() {
+        /**
+         * Takes the URL, Params (null means none), the method name, for POST an optional raw JSON
+         * body sent in place of the form with the params moved to the query (null for GET, PUT and
+         * form POST), and the listener that alone receives this request's outcome.
+         */
+        HttpLoader(String serviceUrl, Params params, String requestMethod, String body, ConnectionListener connectionListener) {
+            this.serviceUrl = serviceUrl;
+            this.params = params != null ? params : new Params();
+            this.requestMethod = requestMethod;
+            this.body = body;
+            this.connectionListener = connectionListener;
         }
 
         protected void onPreExecute() {
@@ -130,18 +138,12 @@
         }
 
         /**
-         * Arguments are in order: URL, Params (null means none), the method name, then for POST an
-         * optional raw JSON body, sent in place of the form with the params moved to the query.
+         * Runs the request described by the constructor arguments; the task is started without
+         * arguments of its own.
          */
-        protected String doInBackground(Object... arg) {
-            String serviceUrl = (String) arg[0];
-            Params params = (Params) arg[1];
-            String requestMethod = (String) arg[2];
-            // Calls made with three arguments (GET, PUT, form POST) leave body null.
-            String body = arg.length > 3 ? (String) arg[3] : null;
-            if (params == null) {
-                params = new Params();
-            }
+        protected String doInBackground(Void... ignored) {
+            // GET rewrites the URL with the query string, so it is read into a local copy.
+            String serviceUrl = this.serviceUrl;
             // Cleared at the start so onPostExecute reports only this run's failure.
             this.error = null;
             Response response;
@@ -200,11 +202,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // With no listener the outcome, including any error, is discarded.
-            if (ConnectionManager.this.connectionListener != null) {
+            if (this.connectionListener != null) {
                 if (this.error != null) {
-                    ConnectionManager.this.connectionListener.onError(this.error);
+                    this.connectionListener.onError(this.error);
                 } else {
-                    ConnectionManager.this.connectionListener.onLoad(result);
+                    this.connectionListener.onLoad(result);
                 }
             }
         }
